A global-scope API key stores its lifetime as a bare number, with nothing saying what the unit is or what zero means. Code holding a key cannot ask it when it runs out, so the date rule is worked out separately by callers. Let a key answer, for a given creation time, whether it has a limited lifetime, when it ends, and whether that end falls within a given number of days.

The class declares expiry as a public int that starts at 0, and the declaration carries no comment. Nothing there says that the number counts days or that zero stands for a key that never runs out. The meaning lives with the callers: PublicAPIKeysService works out expiresOn in two places, each time testing expiry > 0, multiplying by a day in milliseconds and adding createdOn, with 0 for no end. Any screen or job that wants to mention keys about to run out would have to write that rule a third time.

I want the rule to sit next to the field it interprets. The field gets a comment with its unit and the zero case, and the key gets three small questions: hasExpiry, computeExpiresOn and expiresWithinDays. The result of computeExpiresOn follows the convention the service already uses, including 0 for a key without an end, so the service can probably move over to it later without stored values changing. I leave that move out, because it belongs to another class.

Creation time and current time come in as arguments. The service reads createdOn from the key, so the method could probably do the same, but a parameter keeps the arithmetic free of inherited state and of the system clock, and a test can use fixed numbers. For the warning question I prefer a boolean to a count of remaining days. A count needs some special value for keys that never end, and a value such as -1 would pass a "fewer than seven days" check by accident.

Take a key with expiry 30 created at 1700000000000. Today the key only offers the number 30. With the new methods computeExpiresOn gives 1702592000000, and expiresWithinDays for 7 days is true at 1702000000000 and false at 1701900000000. With expiry 0 the answers are 0 and false. Thirty days is 2592000000 milliseconds, which is more than an int holds, so the day constant has to be a long for the product to be right. An end exactly on the edge of the window counts as inside it, and a key whose end has already passed also answers true; the comment says so, since a caller may want to tell those two apart by looking at computeExpiresOn.

The field keeps its name, type and default, so callers that read or assign expiry directly carry on as they do. The constant is static and the rest are methods, so the JSON form should stay the same, given that Gson by default works from instance fields. Tests should pin down zero and negative expiry, the 30-day case because of the int limit, the exact edge of the window and one millisecond before it, and a key already past its end.

@@ -37,6 +37,12 @@
      */
     public Boolean managedKey = false;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Lifetime in days, counted from the creation of the key. Zero or less means that the key has
+     * no end date.
+     */
     public int expiry = 0;
 
     public AbstractGlobalScopePublicAPIKey() {
@@ -65,6 +71,27 @@
 
     public void clearManagedKeyField() {
         this.managedKey = null;
+    }
+
+    public boolean hasExpiry() {
+        return expiry > 0;
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which a key created at the given time ends, or 0
+     * if the key has no end date.
+     */
+    public long computeExpiresOn(long createdOnMillis) {
+        return hasExpiry() ? createdOnMillis + expiry * MILLIS_PER_DAY : 0;
+    }
+
+    /**
+     * Tells whether a key created at the given time ends at most the given number of days after
+     * nowMillis. This is also true for a key whose end has already passed, and always false for a
+     * key that has no end date.
+     */
+    public boolean expiresWithinDays(long createdOnMillis, long nowMillis, int days) {
+        return hasExpiry() && computeExpiresOn(createdOnMillis) <= nowMillis + days * MILLIS_PER_DAY;
     }
 
     public static void registerAdapter() {
